The ConsentData constructor does everything in one long block: building purposes, merging vendors, choosing the offered set, applying publisher restrictions, dropping empty vendors and setting purpose flags. The stages share local variables, and one can only tell where a stage ends and what it passes on by reading the whole block. That makes any change to one stage, such as the restriction handling, risky. The constructor should read as a short, ordered list of named stages, each documented with what it reads and stores. Behaviour, results and the public fields must stay exactly as they are.

The constructor runs to a few hundred lines, and its file header already admits the shape: "Builds, all in the constructor". Reading it, the work falls into six stages with clear seams. The first fills purposesById from translated purposes, custom purposes and, when enabled, special features. The second builds vendorsById from vendor-list, config and publisher-defined vendors. The third picks the rendered set into vendors. The fourth applies publisher restrictions when config.isEnabled(). The fifth drops vendors with no ids. The sixth collects the referenced purposes and sets their flags. Each stage already ends by writing a field: this.purposesById, this.vendorsById, this.vendors, this.restrictions, this.vendors again and this.purposes.

The awkward part is the locals that cross those seams. Today purposeLookup is declared in the vendor stage and then quietly reassigned near the end with "purposeLookup = this.purposesById". renderedVendors is declared in the selection stage and reassigned with "renderedVendors = this.vendors" after the restrictions. The selection stage reads the vendorsById local from the vendor stage, not the field. None of this is wrong, but each reassignment is a spot where a later maintainer can put code between stages and read a stale local. The parameter config also shadows the field throughout, and the field is assigned in the middle of the purpose stage.

My plan is to keep the code where it is and cut it at the seams. The constructor will do three things: store config, call six private methods in order, and say in a short comment that the order matters because each step reads what earlier ones stored. The methods will be buildPurposes(idListResolver), buildVendors(), selectVendors(), applyPublisherRestrictions(), dropVendorsWithoutIds() and collectPurposes(). They sit right after the constructor in the same order. Their bodies are the existing stage code at the same indentation, so each seam costs only a closing brace, a Javadoc and a method header.

I pass results between steps through the fields rather than through return values and parameters. The existing code already hands results on through the fields at the end of every stage, so that is the contract the stages have. Returning values would mean rewriting each final assignment and keeping two copies of the same state. It would also make the later steps' signatures long, since the restriction step alone reads purposesById, vendors and config. The other natural idea is to pull out only the repetitive restriction switch into id-list helpers. That would tidy one stage but leave the monolith and its cross-stage locals as they are, which is the actual problem.

The methods must be private. ConsentData is public and not final, and calling an overridable method from a constructor lets a subclass run code against a half-built object. Private methods cannot be overridden, so the split adds no such hook. No caller needs them either: every caller builds the object through new ConsentData(configManager, languagesHelper) and then reads fields and getters. That is true in InitRunnable, in VendorRepositoryProvider and in the Kotlin users of purposes, vendors, vendorsById, purposesById, config and getRestrictions().

Identifier resolution needs care once the parameter is gone. In every step method, the bare name config now resolves to the field. The constructor assigns this.config = config before any step runs, and nothing reassigns it, so it is the same object everywhere. That is why the old "this.config = config;" inside the purpose stage has to go: it would become a self-assignment. Moving the assignment earlier changes nothing observable, because nothing between the constructor's entry and the old line reads this.config.

In selectVendors the bare name vendorsById used to mean the local from the vendor stage. Once that local is out of scope, it resolves to the field. The vendor stage ends with this.vendorsById = vendorsById, so the field holds the very same map and the loops over vendorsById.values() and VendorLookup.get(vendorsById, ...) see identical contents. I do not need to redeclare it.

buildVendors still declares its own local vendorsById, which shadows the field exactly as before. The same goes for the locals purposes and purposesById in buildPurposes.

Two names have no field to fall back on. dropVendorsWithoutIds must declare "Set<Vendor> renderedVendors = this.vendors" instead of reassigning. collectPurposes must declare "Map<String, Purpose> purposeLookup = this.purposesById". Both read the same value the old reassignment did. The restriction step declares its own Iterable named restrictedVendorIds. That name used to coexist with the Set of the same name in the selection stage's else block only through block scoping. Now the two live in separate methods, which removes that near-collision for free.

The comments inside the stages stay true. "Read after the special-feature step" in buildVendors still holds because buildPurposes runs first. "This runs after the restrictions" in the drop step still holds because of the call order. "Assigned before the special-feature step" about purposesById still describes buildPurposes. Two comments do become false and need mending. The file header says everything happens "all in the constructor", so it will say the constructor builds the catalogue in six private steps that hand results on through the fields. The Javadoc on the config field says it is kept for getFeatures and getVendorFeatures after construction. It will now also say that it is assigned first so every build step can read it.

A concrete case shows nothing moves. Suppose config.isEnabled() is true and a kept vendor has purpose ids [1] and no other ids. A NOT_ALLOWED restriction names purpose "1" and this vendor. Today the switch rebuilds the purpose list as [], the empty-check loop skips the vendor, and it is absent from vendors while vendorsById still holds it. After the split, applyPublisherRestrictions produces the same [] and dropVendorsWithoutIds skips it. The vendor is again missing from vendors and present in vendorsById.

A second case covers config.isEnabled() false. The special-feature block in buildPurposes does not run, the restriction step skips its if-body, and restrictions stays null until getRestrictions() stores an empty list. That matches today.

Exceptions keep their order too. Suppose getCustomPurposes() or getVendors() throws. It throws from the same statement, now one frame deeper; getCustomPurposes() still fails before any field beyond config is set, and getVendors() still fails only after purposesById is set, as before. Previously config would not even be set when getCustomPurposes() throws, but a failed constructor leaves no reachable object, so nobody can observe the difference.

A test should pin this down as a characterization. Build ConsentData from a fixed ConfigManager that has a custom purpose with an invalid id, a config vendor aliasing a global vendor under a different id, and a NOT_ALLOWED plus a REQUIRE_CONSENT restriction on a flexible purpose. Then assert the exact vendors, vendorsById keys, purposes with their enabled, allowed and restricted flags, and restrictions. The same test with config.isEnabled() false should assert restrictions is null before getRestrictions() and empty after. Run against the current constructor first, those assertions fix the expected values, and they must hold unchanged against the split version.

@@ -1,5 +1,7 @@
 /*
- * Builds, all in the constructor, the purpose and vendor catalogue that the getters below read.
+ * The constructor builds, in six private steps run in a fixed order, the purpose and vendor
+ * catalogue that the getters below read. Each step reads what the earlier ones stored in the
+ * fields.
  * Translated purposes, custom purposes with valid ids and, when config.isEnabled(), special
  * features go into purposesById. Config vendors, some proxied onto global vendor-list entries,
  * then vendor-list and publisher-defined vendors go into vendorsById. The vendor set is chosen
@@ -56,12 +58,30 @@
     public Map<String, Vendor> vendorsById;
 
     /**
-     * Kept so getFeatures and getVendorFeatures can resolve feature and special-purpose ids
-     * against config.iabVendorList after construction.
+     * Assigned first in the constructor, so every build step reads it; kept afterwards so
+     * getFeatures and getVendorFeatures can resolve feature and special-purpose ids against
+     * config.iabVendorList.
      */
     public ConfigManager config;
 
     public ConsentData(ConfigManager config, LanguagesHelper idListResolver) {
+        // The steps hand their results on through the fields, so their order matters: each one
+        // reads what the earlier ones stored.
+        this.config = config;
+        buildPurposes(idListResolver);
+        buildVendors();
+        selectVendors();
+        applyPublisherRestrictions();
+        dropVendorsWithoutIds();
+        collectPurposes();
+    }
+
+    /**
+     * Step one: fills purposesById with translated purposes, custom purposes whose id passes the
+     * id pattern and, when config.isEnabled(), special features. Every later step reads the map
+     * stored here.
+     */
+    private void buildPurposes(LanguagesHelper idListResolver) {
 
         Collection<Purpose> purposes = config.translations.getPurposes();
         Collection<CustomPurpose> customPurposes = config.configCache.getAppConfig().getCustomPurposes();
@@ -103,7 +123,6 @@
         // Assigned before the special-feature step; when config.isEnabled() is false this map is
         // the final purposesById.
         this.purposesById = purposesById;
-        this.config = config;
 
         // add special features as purposes
         if (config.isEnabled()) {
@@ -126,7 +145,15 @@
             }
             this.purposesById = specialFeaturesById;
         }
-
+    }
+
+    /**
+     * Step two: filters the vendor-list vendors against purposesById, resolves config vendors,
+     * proxying them onto vendor-list entries where their alias allows, merges in the vendor-list
+     * entries that are not proxied and adds publisher-defined vendors last. Stores the result in
+     * vendorsById.
+     */
+    private void buildVendors() {
         // Read after the special-feature step, so filterVendorIds also keeps vendor ids that name
         // special features.
         Map<String, Purpose> purposeLookup = this.purposesById;
@@ -210,7 +237,15 @@
         }
 
         this.vendorsById = vendorsById;
-
+    }
+
+    /**
+     * Step three: chooses from vendorsById the vendors to offer, following the global or
+     * per-vendor restriction config, then adds the vendors named in the id set and the
+     * publisher-defined vendors. Stores them in vendors; vendorsById here is the field filled by
+     * buildVendors.
+     */
+    private void selectVendors() {
         RemoteConfig.AppConfiguration.VendorsConfiguration.PublisherRestrictionsConfig restrictionsConfig =
             config.configCache.getAppConfig().getVendors().getIab();
         Set<String> nonIABVendorConsentFilterIDs =
@@ -254,7 +289,14 @@
         renderedVendors.addAll(pubDefinedVendors);
 
         this.vendors = renderedVendors;
-
+    }
+
+    /**
+     * Step four: when config.isEnabled(), moves or drops purpose and special-feature ids on the
+     * Vendor objects of the chosen set and stores the processed restrictions. Otherwise vendors
+     * and restrictions are left as they are.
+     */
+    private void applyPublisherRestrictions() {
         // apply the publisher restrictions to the rendered vendors
         if (config.isEnabled()) {
             // Publisher restrictions are processed only when config.isEnabled(), against the
@@ -389,8 +431,14 @@
             }
             this.restrictions = processor.restrictions;
         }
-
-        renderedVendors = this.vendors;
+    }
+
+    /**
+     * Step five: keeps in vendors only the vendors that still carry at least one id. vendorsById
+     * is not touched.
+     */
+    private void dropVendorsWithoutIds() {
+        Set<Vendor> renderedVendors = this.vendors;
         Set<Vendor> persistedVendors = new HashSet<>();
         for (Vendor vendor : renderedVendors) {
             // This runs after the restrictions because they can empty a vendor's lists. A vendor
@@ -408,10 +456,17 @@
             }
         }
         this.vendors = persistedVendors;
-
+    }
+
+    /**
+     * Step six: marks the enabled, allowed and restricted flags on the purposes the kept vendors
+     * reference and stores those purposes in purposes. It runs last, since it reads the vendor
+     * lists in their final state.
+     */
+    private void collectPurposes() {
         // Collects every purpose that some kept vendor references, whichever flag it sets.
         Set<Purpose> disabledPurposes = new HashSet<>();
-        purposeLookup = this.purposesById;
+        Map<String, Purpose> purposeLookup = this.purposesById;
         for (Vendor v : this.vendors) {
             for (String consentId : v.getPurposeIds()) {
                 // The containsKey checks guard every list. Restricted ids in particular were never
